Right now the audiobook player stops after every chapter. When a chapter ends the button turns back to play and the listener has to pick the next chapter by hand, even though the chapter list is already loaded. Next and previous are also fragile. They find the current chapter by comparing ids by reference, and unlike tapping a row they leave the play/pause icon as it was. The player should continue into the following chapter on its own while the screen is open, and stop after the last one. Next, previous and tapping a row should all behave the same way.

Today the end of a chapter is handled only inside updateUI. Each progress broadcast carries "song_ended". When that value parses to 1, the method logs, sets the play icon and sets boolMusicPlaying to false. Nothing else happens: streaminAtual stays on the chapter that just finished. The listener has to scroll the list or press next to keep listening, although strs already holds every chapter in order. For an audiobook player that is the obvious missing piece, so I want the end of a chapter to start the following one.

The navigation code is the second thing worth touching, because auto-advance needs to know where the current chapter sits in strs. Both the next and previous listeners loop over strs and test streaminAtual.getId() == strs.get(i).getId(). getId returns an object, since the file calls toString on it elsewhere. So == compares references. If the id is a boxed number, which is probably the case, two equal ids above the small-value cache are distinct objects. The test then fails, and the buttons silently do nothing on such a chapter. getParametersExtras already compares ids through toString and equals. I will use that same comparison in one place that returns the index of streaminAtual, or -1.

The three ways of changing chapter are also inconsistent in their icon handling. onItemClick sets ic_pause, calls playAudio and copies isOnline into boolMusicPlaying. Next and previous do the last two steps but never touch the icon. If the listener had paused and then pressed next, the new chapter plays with the play icon still showing. Auto-advance needs exactly the row-tap sequence, because updateUI has just switched the icon to play. So I will put that sequence in one helper that takes a Streaming. The helper sets streaminAtual, shows ic_pause, calls playAudio and sets boolMusicPlaying from isOnline. The row tap, next, previous and the automatic advance all go through it. The helper also scrolls the list with smoothScrollToPosition to the chapter's index, so a chapter reached automatically is on screen.

I do not want to merge next and previous completely, because their offline behaviour differs. Next calls stopMyPlayService and clears boolMusicPlaying before moving. Previous relies on playAudio, which stops the service only when online. Folding both into one path would change what happens offline for one of them. So next keeps its explicit stop before calling the helper, and previous calls the helper directly. The bounds stay as they are: next requires index < strs.size() - 1, and previous requires index > 0. On the last and first chapter the buttons still do nothing.

For the automatic step there is another option: let the service announce a finished chapter through the NEXT_TRACK action the class already declares. I would rather not depend on what the service sends beyond the extras this screen already parses. The "song_ended" extra already tells the activity everything it needs. Reacting to it here keeps the change inside the activity, and leaves the broadcast protocol with the service untouched.

The risky part is repetition. The service probably keeps sending progress broadcasts after a track ends, and each of them may still carry "song_ended" as "1". If every one of them advanced, a single ending could skip through the whole book. So updateUI reads boolMusicPlaying before it clears it, and advances only when it was true. After the first ended broadcast the flag is false, so later copies only repeat the play icon. They do not start anything.

That guard also covers the user's own pause. buttonPlayStopClick clears boolMusicPlaying when it pauses. An end signal that somehow arrived while paused therefore would not start the next chapter. A chapter that ends while the listener actually has it playing does move on.

The advance itself finds the index of streaminAtual and, if a next chapter exists, hands strs.get(index + 1) to the helper. If the ended chapter is the last one, the condition fails and the state is what updateUI already leaves today: play icon, boolMusicPlaying false, same chapter. The helper goes through playAudio, so the usual work happens there. The snapshot keys "idcapituloatual", "capituloatual", "livroatual", "thumbatual" and "jsonatual" are saved for the new chapter. Online, the service is stopped and restarted with the new Streaming and the progress receiver is registered again. Offline, the dialog appears, playAudio resets the icon to play, and boolMusicPlaying becomes false from isOnline. No further chapter is tried.

This all happens inside broadcastReceiver's onReceive. playAudio calls stopMyPlayService, which unregisters that same receiver, and then registers it again after startService. Android permits unregistering a receiver from inside its own callback, and mBroadcastIsRegistered ends up true again. The flags stay consistent. The alert dialog built offline uses the activity as context, which is valid there as well.

There is a limitation I want stated in the code rather than left implicit. onPause unregisters both receivers. So a chapter that ends while the screen is in the background produces no updateUI call and no advance. Continuous playback in the background would need the service to choose the next track, and that is outside this activity. I will extend the onPause comment to say so, and add a sentence to the class comment describing the new behaviour. The javadoc on songEnded and on updateUI also need a sentence each. Both currently describe a value of 1 as only turning the button back to play, which would no longer be the whole story.

Take strs with ids 5, 6 and 7, with chapter 6 playing, and a broadcast with counter "180000", mediamax "180000" and song_ended "1". With the present lines the bar fills to 180000, the label reads "00:03:00", the icon becomes play, boolMusicPlaying is false, and the screen stays on chapter 6. With the new lines the same happens first, then the index lookup returns 1. Since 1 < 2, chapter 7 becomes current, the icon switches to pause, playAudio saves "idcapituloatual" as "7" and starts the service, and boolMusicPlaying follows isOnline. The same broadcast with chapter 7 current finds index 2, which is not below 2, so the icon stays on play and nothing starts.

Now take a chapter whose id is, say, 1000, with a boxed id and the current code pressing next. streaminAtual.getId() == strs.get(i).getId() may be false for every element even though the values are equal, so the loop finds nothing and the button is dead. With toString comparison the lookup returns the real index, and the following chapter starts.

A test should pin these cases down. First, a song_ended "1" broadcast while playing moves streaminAtual to the next chapter and shows the pause icon. Second, a second identical broadcast after the first, with no restart in between, does not move it again. Third, the end of the last chapter leaves the play icon and the same chapter. Fourth, previous on the first chapter and next on the last change nothing. Fifth, previous and next now show the pause icon when online. The existing test helper reads view text from the activity, so the chapter title and time labels are the natural things to assert on.

@@ -6,7 +6,8 @@
  * BROADCAST_SEEKBAR). Progress comes back through broadcastReceiver into updateUI, and buffering
  * state through broadcastBufferReceiver into showPD. The receivers are registered in playAudio and
  * onResume and dropped in onPause and stopMyPlayService, and two flags record whether each one is
- * registered.
+ * registered. When a playing chapter ends while the screen is in front, the next chapter in the list
+ * starts on its own; after the last chapter playback stops.
  */
 package br.com.pelranix.library.playerservice;
 
@@ -67,7 +68,7 @@
     private int seekMax;
     /**
      * Copied from the "song_ended" extra of each progress broadcast; a value of 1 turns the button
-     * back to play.
+     * back to play and, when the chapter was playing and is not the last, starts the next chapter.
      */
     private static int songEnded;
     private boolean isOnline;
@@ -210,7 +211,8 @@
     /**
      * Every extra arrives as a string and is parsed with Integer.parseInt, so a missing or
      * non-numeric value throws. Example: counter "30000", mediamax "180000", song_ended "1" gives
-     * a bar max of 180000, progress 30000, label "00:00:30", and the play icon.
+     * a bar max of 180000, progress 30000, label "00:00:30", and the play icon. When the chapter
+     * was playing and another follows it in strs, that next chapter then starts on its own.
      */
     private void updateUI(Intent serviceIntent) {
         String counter = serviceIntent.getStringExtra("counter");
@@ -224,8 +226,12 @@
         tvCurrentTime.setText(convertSecondsToHMmSs(Integer.valueOf(counter)));
         if (songEnded == 1) {
             Log.i("Acme Player", "Colocou play update ui");
+            // Only the change from playing to ended moves on, so repeated broadcasts that still
+            // carry song_ended "1" do not skip more chapters.
+            boolean estavaTocando = boolMusicPlaying;
             btnPlayStop.setImageResource(R.drawable.ic_play);
             boolMusicPlaying = false;
+            if (estavaTocando) playNextChapterAutomatically();
         }
     }
 
@@ -260,10 +266,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row plays that chapter at once; playAudio stops whatever was playing
                 // when online.
-                streaminAtual = (Streaming) lvStreamnings.getAdapter().getItem(position);
-                btnPlayStop.setImageResource(R.drawable.ic_pause);
-                playAudio();
-                boolMusicPlaying = isOnline;
+                playChapter((Streaming) lvStreamnings.getAdapter().getItem(position));
             }
         });
 
@@ -273,17 +276,11 @@
                 // Finds the current chapter by id and moves one forward. On the last chapter
                 // nothing happens. Stopping first also unregisters the progress receiver, even
                 // when playAudio then finds no network.
-                for (int i = 0; i < strs.size(); i++) {
-                    if (streaminAtual.getId() == strs.get(i).getId()) {
-                        if (i < strs.size() - 1) {
-                            stopMyPlayService();
-                            boolMusicPlaying = false;
-                            streaminAtual = strs.get(i + 1);
-                            playAudio();
-                            boolMusicPlaying = isOnline;
-                            break;
-                        }
-                    }
+                int index = indexOfAtual();
+                if (index >= 0 && index < strs.size() - 1) {
+                    stopMyPlayService();
+                    boolMusicPlaying = false;
+                    playChapter(strs.get(index + 1));
                 }
             }
         });
@@ -292,18 +289,50 @@
             public void onClick(View v) {
                 // Moves one chapter back; on the first chapter nothing happens. Here only
                 // playAudio stops the service, and only when online.
-                for (int i = 0; i < strs.size(); i++) {
-                    if (streaminAtual.getId() == strs.get(i).getId()) {
-                        if (i > 0) {
-                            streaminAtual = strs.get(i - 1);
-                            playAudio();
-                            boolMusicPlaying = isOnline;
-                            break;
-                        }
-                    }
+                int index = indexOfAtual();
+                if (index > 0) {
+                    playChapter(strs.get(index - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Position of streaminAtual in strs, found by comparing ids as text the way
+     * getParametersExtras does, or -1 when it is not in the list. With several matches the first
+     * one is returned.
+     */
+    private int indexOfAtual() {
+        String idAtual = streaminAtual.getId().toString();
+        for (int i = 0; i < strs.size(); i++) {
+            if (idAtual.equals(strs.get(i).getId().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given chapter current and plays it the way a tapped row always has: the pause
+     * icon is shown first, playAudio puts back the play icon when offline, and boolMusicPlaying
+     * follows isOnline. The list then scrolls so the chapter is on screen.
+     */
+    private void playChapter(Streaming chapter) {
+        streaminAtual = chapter;
+        btnPlayStop.setImageResource(R.drawable.ic_pause);
+        playAudio();
+        boolMusicPlaying = isOnline;
+        int index = indexOfAtual();
+        if (index >= 0) lvStreamnings.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Called from updateUI when a chapter that was playing ends. The next chapter in strs starts;
+     * after the last one nothing more plays and the play icon stays.
+     */
+    private void playNextChapterAutomatically() {
+        int index = indexOfAtual();
+        if (index >= 0 && index < strs.size() - 1) {
+            playChapter(strs.get(index + 1));
+        }
     }
 
     /**
@@ -499,6 +528,8 @@
     protected void onPause() {
         // Both receivers are dropped while paused, and the flags cleared so onResume registers
         // them again. Whether the content this screen shows was playing is kept for onResume.
+        // Without the progress receiver, a chapter that ends while the screen is paused does not
+        // start the next one; chapters only follow on while the screen is in front.
         if (MyPreferences.getListField(getApplicationContext(), "idatual").equalsIgnoreCase(MyPreferences.getListField(getApplicationContext(), "idconteudoplay")))
             MyPreferences.saveListField(getApplicationContext(), "tocando", String.valueOf(boolMusicPlaying));
         if (mBufferBroadcastIsRegistered) {
